When the tag-selection popup is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when it gets a null tag list, when its layout places the panel in the wrong kind of parent, or when a row is tapped before a listener has been set. A tag whose kind title is missing is worse: drawing that row crashes the whole list, even though the row could simply show nothing. Misuse should fail early with messages that name the actual requirement. A tag without a title should render as an unhighlighted row instead of crashing.

The dialog does all its work during construction. The constructor stores the list and type, then init inflates the layout, casts the layout params of dialog_layout to RelativeLayout.LayoutParams, and reads list.size() to pick a height. It then wires the adapter and the item click handler. Each of these steps assumes something that nothing checks. When an assumption is wrong, the failure surfaces as a generic runtime exception somewhere inside init, the adapter or a click callback, far from the caller's mistake.

A null list is the clearest case. The comment above the constructor already says list must be non-null, but nothing enforces it. Today a null list gets past super and setContentView and then throws a NullPointerException at list.size() inside init. I want the constructor to reject it at the start with an IllegalArgumentException whose message says a non-null tag list is needed. The comment should then state that, not just the expectation. Both known callers pass a real list, activityKindItemList, so they are unaffected.

The layout params cast is the second case. The existing comment says the cast requires dialog_layout's parent to be a RelativeLayout. If someone restructures dialog_select_type_dialog, the result is a bare ClassCastException from a line that gives no hint the XML is at fault. I will fetch the params as ViewGroup.LayoutParams first, check them with instanceof, and throw an IllegalStateException that names the layout requirement and the params class actually found, or says there were none. ViewGroup is already imported, so nothing new is needed. After the check the cast is the same as before, so the width and height logic below it is unchanged.

For the item click, the field comment on listener already says it must be set before a row can be tapped. Today a tap without a listener produces a NullPointerException inside onItemClick. I considered silently ignoring the tap, but that hides a wiring bug: the user taps and nothing happens. The callers clearly intend a listener to exist, since both call setListener right after construction. So I keep the failure and give it a message, an IllegalStateException saying setListener must be called before a tag can be chosen. The existing comment still holds, and the behaviour of a correctly wired dialog is the same.

The adapter is where a real data problem can reach production. getView calls getKindTitle().equals(type) directly, so a TagsItem whose kind title is null throws while the ListView lays out rows. It takes the whole dialog down even though the other rows are fine. Comparing the other way round, as type.equals(...), would not help, because type itself may be null; the field comment says null highlights nothing. I will read the kind title once into a local and match only when it is non-null and equal to type. I then pass that local to setText. TextView treats null text as empty, so the row simply shows blank and gray. I will extend the matching comment to say that a tag without a kind title never matches.

Some examples. SingUpFormAdapter passes an empty string as type. With a tag list where one item has a null kind title, the current code crashes in getView on that row. The new code draws it as an empty gray row with top_line and bottom_line gone, and the other rows render normally. If a caller passes a list of ten valid tags and the type "A", nothing changes: the height is still half the screen, and rows titled "A" are still black with both lines visible. A null list now yields IllegalArgumentException from the constructor, not a NullPointerException from init.

Edge cases: a tag with a null title can still be tapped, and the listener receives that TagsItem exactly as before. The dialog only stops crashing while drawing it. If dialog_layout has no layout params at all, the instanceof check fails and the message says no layout params were found, not a class name. Duplicate kind titles are still all highlighted, and the comment keeps saying so.

A test should pin down three things. Constructing with a null list throws IllegalArgumentException. Tapping a row with no listener set throws IllegalStateException mentioning setListener. An adapter row for a TagsItem with a null kind title returns a view with gray text and hidden lines, and does not throw, even when type is null or an empty string.

@@ -45,10 +45,14 @@
     String type;
 
     /**
-     * Everything is built in init during construction, so list must already be non-null.
+     * Everything is built in init during construction, so a null list is rejected here with an
+     * IllegalArgumentException before anything is inflated.
      */
     public SelectTypeDialog(Context context, List<TagsItem> list, String type, int screenType) {
         super(context, R.style.AlertDialogStyle);
+        if (list == null) {
+            throw new IllegalArgumentException("SelectTypeDialog needs a non-null tag list");
+        }
         this.list = list;
         this.type = type;
         this.context = context;
@@ -61,8 +65,14 @@
 
         dialog_layout = (LinearLayout) findViewById(R.id.dialog_layout);
         view_click = findViewById(R.id.view_click);
-        // The cast requires dialog_layout's parent in the layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dialog_layout.getLayoutParams();
+        // The panel is sized through RelativeLayout params, so dialog_layout's parent in the layout
+        // must be a RelativeLayout; anything else is reported as a layout error.
+        ViewGroup.LayoutParams rawParams = dialog_layout.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("dialog_select_type_dialog: dialog_layout must sit inside a RelativeLayout, found "
+                    + (rawParams == null ? "no layout params" : rawParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
         params.width = ScreenUtils.getScreenWidth(context);
         // More than 7 tags fixes the panel at half the screen height, e.g. 10 tags on a 1600px
         // screen give 800px with a scrolling list; 7 or fewer wrap content.
@@ -92,6 +102,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener gets the TagsItem at the tapped position; nothing here dismisses
                 // the dialog.
+                if (listener == null) {
+                    throw new IllegalStateException("SelectTypeDialog: setListener must be called before a tag can be chosen");
+                }
                 listener.itemclick(list.get(position));
             }
         });
@@ -117,9 +130,10 @@
                 convertView.setTag(new ViewHolder(convertView));
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
+            String kindTitle = getDaList().get(position).getKindTitle();
             // Matching compares kindTitle text with type, so duplicate kind titles are all
-            // highlighted.
-            if (getDaList().get(position).getKindTitle().equals(type)) {
+            // highlighted; a tag without a kind title never matches and shows an empty row.
+            if (kindTitle != null && kindTitle.equals(type)) {
                 holder.bottom_line.setVisibility(View.VISIBLE);
                 holder.top_line.setVisibility(View.VISIBLE);
                 holder.mTextview.setTextColor(getmContext().getResources().getColor(R.color.black));
@@ -128,7 +142,7 @@
                 holder.top_line.setVisibility(View.GONE);
                 holder.mTextview.setTextColor(Color.parseColor("#8A8A8A"));
             }
-            holder.mTextview.setText(getDaList().get(position).getKindTitle());
+            holder.mTextview.setText(kindTitle);
             return convertView;
         }
 
